Every time "Save result" is pressed, the file dialog opens in the system's default folder. This happens even if the user saved a result to a project folder a minute ago, and again after the application is restarted. Users who export query results repeatedly have to navigate back to the same place every time. The save dialog should start in the folder where the last result file was successfully written, and it should still do so after a restart. If no folder is remembered, or that folder no longer exists, it should open where it does today.

Each call of saveQueryResult builds a fresh JFileChooser with the no-argument constructor, adds a CsvFileFilter and shows the save dialog. Nothing from an earlier save is kept. The chooser is a local variable, and no field or stored setting records where the user saved before. So each export starts in the file system's default folder, usually the home directory, and the user has to browse again. That is the gap I want to close.

The chooser already gives me what I need to start elsewhere. JFileChooser has a constructor that takes a File as the starting directory, and passing null to it behaves exactly like the no-argument constructor. I can therefore pass a remembered folder when there is one and null otherwise, and the "nothing remembered" case stays identical to today.

The other question is where to keep the folder. A plain instance field would only help within one session, and the main window is presumably created once per run, so the memory would be lost on exit. I think users expect it to survive a restart, because the typical pattern is exporting into the same project folder over several days. The URL list already has its own persistence through URLModel.save(), but that class is about connection entries and has its own stored format. I do not want to mix an unrelated value into it or change what it writes. java.util.prefs.Preferences is in the standard library, needs no file of its own and is keyed per package. A node from Preferences.userNodeForPackage(SQLMainUI.class) with one new key leaves every existing stored setting untouched. That is the way I take.

I add a constant for the key next to CONNECT, plus three small private helpers. The reading helper fetches the stored path with a null default. It returns a File only if that path is still a directory, because a folder that was deleted or lives on a drive that is no longer mounted should not become the start point. In that case it returns null and the dialog opens at the default, as today. The writing helper takes the written file, resolves its absolute parent, stores that path and flushes. Flushing can throw BackingStoreException, for example when the user preferences area is not writable. I do not want a failed preference write to turn a successful export into an error dialog. So I catch it and print the stack trace to LogWindow.getLog(), the same log the IOException branch already uses. The preference node is cached in memory, so the value still holds for the rest of the session even if the flush fails.

I also need to decide when to record the folder. Recording it as soon as the user approves a file would be wrong: if the write then fails, the next dialog starts in a folder where saving just failed. The write uses a FileWriter wrapped in a BufferedWriter and a PrintWriter. The FileWriter constructor throws IOException when the file cannot be opened, and that is caught by the existing catch. But PrintWriter swallows later write and close errors and only sets an internal flag. So after pw.close() I ask pw.checkError(), and I remember the folder only when it reports no trouble. After close, checkError simply returns that flag, because the underlying stream is gone, and close itself sets the flag if closing the buffered writer fails. The existing failure path stays as it is: the message dialog and the stack trace in the log. The wait cursor is also still reset afterwards in both cases.

The loop in saveQueryResult reuses the same chooser when the user answers No to the overwrite question. That keeps working and now starts in the remembered folder on the first pass. On later passes it stays wherever the user navigated, as before. The cancel and closed branches return before anything is written, so they never change the remembered folder, which is what I want.

The extension handling also needs care. When the typed name has no dot and the ".csv" variant does not exist, file is replaced by f2. That new File is built from file.getPath() plus the extension, so it has the same parent, and the folder I store is the same either way. If the name was kept bare because "report.csv" already exists, the parent is still the same folder. I resolve the parent through getAbsoluteFile() so a relative selection cannot yield a null parent. If the parent is still null, which only happens for a root, the helper simply does nothing.

For a concrete case, suppose a user saves a result to /home/u/reports/q1.csv. Today the next Save result opens in the default folder, typically /home/u, and the same happens after a restart. With the change the next dialog, in this run and after restarting, opens in /home/u/reports. Now suppose /home/u/reports is then deleted. The reading helper finds that the stored path is not a directory and returns null, so the chooser opens in /home/u exactly as now. Nothing is stored until the next successful save replaces the stale value.

A second case is a failed write. Suppose the user picks /mnt/readonly/out.csv and the FileWriter cannot open it. The IOException branch shows its dialog, and the stored folder remains whatever it was, say /home/u/reports. The next attempt therefore starts back in the working folder rather than in the read-only one.

I considered also preselecting the CSV filter in the chooser, since the dialog is being touched anyway. That is a separate behaviour, though, and it would change what the user sees in the filter box for everyone, so I leave it out. Storing the full last file name instead of the folder seemed wrong too. The file-exists branch would then fire on every save unless the user types a new name, and the overwrite prompt would become a routine nuisance.

The change needs two imports, Preferences and BackingStoreException, and it touches no name other code relies on. Main still calls saveQueryResult() with no arguments, and the other factory methods it uses are unchanged. No constructor, field or button behaviour moves.

A test should pin down that the stored value is written only after a write whose PrintWriter reports no error, and that it holds the parent folder rather than the file. It should also check that a stored path that is not a directory yields a null start folder, so the chooser falls back to its default. A run against a temporary directory would cover the main path: save once, read the key back, and check that a new chooser built from the helper reports that directory as its current one. Clearing the key between runs keeps such tests independent of a developer's own preferences.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,8 @@
 public abstract class SQLMainUI extends JFrame implements ActionListener, ItemListener {
     private static final long serialVersionUID = -6019076531365483988L;
     private static final String CONNECT = "connect";
+    /** Preferences key under which the folder of the last saved result file is kept */
+    private static final String SAVE_DIR_KEY = "lastSaveDirectory";
 
     URLModel urlModel;
     protected SchemaInfo metaData;
@@ -286,12 +290,48 @@
 	}
 
 	public abstract void actionPerformed(ActionEvent event);
+
+	/**
+	 * Returns the folder the last result file was saved into, if it still exists
+	 * @return the folder, or null when none is remembered or it is gone
+	 */
+	private File getLastSaveDirectory() {
+		String path = getPreferences().get(SAVE_DIR_KEY, null);
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		// A folder that was deleted or is no longer mounted falls back to the default folder.
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Remembers the folder of a saved result file as start folder of the next save dialog
+	 * @param file the file that was written
+	 */
+	private void setLastSaveDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		try {
+			Preferences prefs = getPreferences();
+			prefs.put(SAVE_DIR_KEY, dir.getPath());
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The folder is still remembered for this session, only not kept for the next one.
+			e.printStackTrace(LogWindow.getLog());
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SQLMainUI.class);
+	}
 	
 	/**
 	 * Save the results of all result grids to a .csv file
 	 */
 	public void saveQueryResult() {
-		JFileChooser fileChooser = new JFileChooser();
+		// Starts in the folder of the last saved result; null gives the default folder.
+		JFileChooser fileChooser = new JFileChooser(getLastSaveDirectory());
 		File file = null;
 		fileChooser.addChoosableFileFilter(new CsvFileFilter());
 		int result;
@@ -349,6 +389,10 @@
 				// Closing the PrintWriter flushes and closes the buffered writer and file writer
 				// beneath it.
 				pw.close();
+				// PrintWriter does not throw on write errors, so the folder is remembered only
+				// when no error was flagged.
+				if (!pw.checkError())
+					setLastSaveDirectory(file);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(this, e.toString());
 				e.printStackTrace(LogWindow.getLog());
